Photos captured into the files made by createImageFile cannot be read back properly through this helper. There is no way to load one at display size, so a full-resolution camera photo has to be decoded whole. There is also no way to turn it upright from its EXIF orientation. The only orientation handling sits in saveViewToImageFile, where it cannot do anything: it reads EXIF from a freshly rendered view's target path, which has no such data. Captured photos should load downsampled to a requested size, upright, and through the existing memory cache. The pointless step in the view snapshot should go, without changing what that method writes.

The helper owns both ends of the camera capture flow only on paper. createImageFile and getAlbumDir produce a uniquely named ".jpg" in the album folder, but nothing here reads such a file back. The one decoding path, getImageFromAsset, calls BitmapFactory.decodeStream with no options, so it always decodes at full size. The cache it feeds is counted in bytes through sizeOf, using getRowBytes times getHeight.

The only EXIF handling in the file is inside saveViewToImageFile. That method builds a new RGB_565 bitmap, draws the view into it, and then opens an ExifInterface on fileName. fileName is the target path it is about to write, made from IMAGE_NAME and System.currentTimeMillis(), so the file does not exist yet. Even if it did, a bitmap rendered from a View carries no orientation at all. When the constructor throws IOException, the catch logs it and the unrotated bitmap is written. When it does not throw, the orientation comes back as ORIENTATION_UNDEFINED, the matrix stays identity, and Bitmap.createBitmap returns a copy. That copy replaces the local reference, and the original drawn bitmap is never recycled. In both cases the written JPEG is exactly the drawn view. The block costs a file probe and sometimes a full-size copy, and the rotation logic is stuck somewhere it never applies.

The orientation logic belongs with captured photos, so I am pulling it out into a static getExifRotation. It returns the clockwise degrees that make the image upright: 90, 180 or 270 for the three ROTATE_* values, and 0 for anything else, including an IOException. That keeps the same three cases and the same "anything else is no rotation" rule the old block had. A companion rotateBitmap takes those degrees. It returns the same bitmap for any multiple of 360. Otherwise it builds the rotated copy with the same createBitmap call and filter flag, and recycles the source when a distinct copy came back. This closes the leak pattern the old block had.

For size, I add calculateInSampleSize, the usual power-of-two rule. It keeps doubling while both half-sides divided by the current sample stay at or above the requested sides. With outWidth 4000, outHeight 3000 and a request of 1000 by 750, the halves are 2000 and 1500. The sample goes from 1 to 2, because 1500 is at least 750 and 2000 is at least 1000. It then goes to 4, because 750 is at least 750 and 1000 is at least 1000. At 4, 375 falls below 750, so it stops and the decode is 1000 by 750. A request of 800 by 600 also ends at 4, so the result is never smaller than asked. A zero or negative request returns 1, a full decode, so a caller that has no target size still gets a usable bitmap.

decodeSampledBitmapFromFile ties these together. It first runs a bounds-only decode. If outWidth or outHeight is not positive, it returns null before touching EXIF. That covers a missing file or a non-image, and means getExifRotation is only called on something BitmapFactory can at least size. Then it reads the rotation.

The rotation has to come before the sample size because the requested size is an upright size. A portrait photo from a sensor that stores landscape pixels is 4000 by 3000 on disk with ROTATE_90. A caller asking for 750 by 1000 means the upright image. So for 90 and 270, the requested width and height are swapped before computing the sample, which gives 4 again instead of 2. The decode is then followed by rotateBitmap. An OutOfMemoryError is caught and logged with Log.e(TAG, ex), as setImageBlur already does, and the method returns null.

On top of the statics, an instance method getCapturedImage(File, int, int) uses the shared cache. It returns null for a null file, a missing file, or a zero-length one. That last case matters. File.createTempFile in createImageFile creates an empty file up front, and if the camera is cancelled the file stays empty, so decoding it would only produce log noise. The cache key is the absolute path, the lastModified time and the requested size. The path alone is not enough. addBitmapToMemoryCache never replaces an existing key, so a file rewritten in place would keep serving the stale bitmap. The same file asked for at two sizes also needs two entries. On a miss, it decodes and stores the result.

Because the bitmap lives in the cache, the caller must not recycle it, and the doc comment says so. rotateBitmap recycles only the intermediate decoded bitmap, never one already handed out, since the rotation happens before anything reaches the cache.

I considered putting sampling into getImageFromAsset instead. That would change what every asset caller gets today, and assets are bundled at known sizes. Camera files are the case that is unbounded, so the new path is separate and getImageFromAsset is untouched.

I also considered leaving the EXIF block in saveViewToImageFile and only adding the new methods. That would leave two copies of the same orientation mapping, one of them dead. Dropping it changes nothing a caller can observe: the method still renders the view, writes JPEG at quality 72 to the same ".cpthumbs" path, returns the path or null, and recycles the bitmap in the finally block. The inline comment "check the orientation, then write bitmap to a file" becomes false, so it shrinks to the writing part. The method's doc gets a sentence saying a rendered view is written as drawn.

The surrounding comments need care too. The class header should list the new decoding. The cache field comment currently names only getImageFromAsset's URL keys, so it should describe the captured-image keys as well. The createImageFile doc should point to how the photo is read back. IOException stays imported because createImageFile and createVideoFile still declare it, and getExifRotation now catches it. Matrix, ExifInterface and BitmapFactory are already imported.

There are a few edge cases. The flipped and transposed EXIF values stay unrotated, exactly as before. A full-size decode under the cache limit from the worked example, 10066329 bytes for memory class 192, will not stay cached for a 4000 by 3000 ARGB_8888 image of 48000000 bytes: the LRU trims it away right after the put. getCapturedImage still returns the decoded bitmap, it just is not kept. A sampled 1000 by 750 bitmap at 3000000 bytes fits about three times in that budget.

A test should pin calculateInSampleSize at 4 for both example requests. It should check that a ROTATE_90 photo requested at 750 by 1000 comes back 750 wide and 1000 tall. It should check that an empty temp file gives null from getCapturedImage, and that a second call with the same file and size returns the identical cached instance.

@@ -1,7 +1,8 @@
 /*
  * Image utilities grouped in one class: a byte-sized LRU memory cache of bitmaps, uniquely named
  * capture files in album folders chosen through an AlbumStorageDirFactory, fixed paths for
- * backgrounds and group avatars, compressed bitmap saving, and Glide loads with a blur transform.
+ * backgrounds and group avatars, downsampled and EXIF-upright decoding of captured photos,
+ * compressed bitmap saving, and Glide loads with a blur transform.
  * Instance methods share the cache and the factory, and getInstance hands out one shared instance
  * built on its first call. The factory field is set only by createAlbumDir, which getAlbumDir and
  * getVideoAlbumDir call right before reading it. The static methods need no instance.
@@ -66,7 +67,8 @@
 	private AlbumStorageDirFactory mAlbumStorageDirFactory = null;
 	/**
 	 * Capacity is counted in bytes through sizeOf, not in entries; getImageFromAsset keys its
-	 * entries by the full asset URL.
+	 * entries by the full asset URL, and getCapturedImage by the file path, its last-modified
+	 * time and the requested size.
 	 */
 	private LruCache<String, Bitmap> mImageBitmapCache = null;
 
@@ -126,7 +128,8 @@
 	/**
 	 * The name is "IMG_" plus a yyyyMMdd_HHmmss timestamp plus "_". createTempFile then appends
 	 * generated characters and ".jpg", so two calls within the same second still get distinct
-	 * files.
+	 * files. Once the camera has written the photo, getCapturedImage reads it back at display
+	 * size and upright.
 	 */
 	public File createImageFile(Context context) throws IOException {
 		// Create an image file name
@@ -137,6 +140,32 @@
 		// A null folder, from unmounted storage or a failed mkdirs, makes createTempFile use the
 		// system default temp directory.
 		return File.createTempFile(imageFileName, ".jpg", folder);
+	}
+
+	/**
+	 * Reads back a photo written to a file from createImageFile, downsampled so that it is not
+	 * much larger than reqWidth by reqHeight and turned upright from its EXIF orientation. The
+	 * result is kept in the memory cache under the path, the last-modified time and the requested
+	 * size, so callers must not recycle the returned bitmap. Returns null for a missing or empty
+	 * file, such as the empty temp file left when the camera was cancelled, or one that cannot be
+	 * decoded.
+	 */
+	public Bitmap getCapturedImage(File file, int reqWidth, int reqHeight) {
+		if (file == null || !file.exists() || file.length() == 0) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		// The last-modified time keeps a file rewritten in place from being served stale, since
+		// addBitmapToMemoryCache never replaces an existing key.
+		String key = path + "_" + file.lastModified() + "_" + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = getBitmapFromMemCache(key);
+		if (bitmap == null) {
+			bitmap = decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
+			if (bitmap != null) {
+				addBitmapToMemoryCache(key, bitmap);
+			}
+		}
+		return bitmap;
 	}
 
 	/**
@@ -311,6 +340,62 @@
 		if (bitmap != null)
 			addBitmapToMemoryCache(assetUrl, bitmap);
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size. A
+	 * 4000x3000 image requested at 1000x750 gives 4 and decodes to 1000x750; requested at 800x600
+	 * it also gives 4. A zero or negative request gives 1, a full-size decode.
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the image at path with the sample size from calculateInSampleSize, then turns it
+	 * upright from its EXIF orientation. reqWidth and reqHeight are the upright size wanted, so
+	 * for a photo stored sideways they are swapped before sampling. Returns null when the file
+	 * cannot be decoded or memory runs out.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// A missing file or a non-image leaves the bounds unset.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int rotation = getExifRotation(path);
+			if (rotation == 90 || rotation == 270) {
+				options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+			} else {
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			}
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			return rotateBitmap(bitmap, rotation);
+		} catch (OutOfMemoryError ex) {
+			Log.e(TAG, ex);
+			return null;
+		}
 	}
 
 	public static void setImageAlpha(ImageView image, float alpha) {
@@ -402,8 +487,55 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of the image at path and returns the clockwise rotation in
+	 * degrees that makes it upright: 90, 180 or 270. Any other orientation, including the flipped
+	 * ones, gives 0, as does EXIF data that cannot be read.
+	 */
+	public static int getExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int exifOrientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+			Log.d("EXIF", "Exif: " + exifOrientation);
+			if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Exception", e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees. For a multiple of 360 the same bitmap is
+	 * returned; otherwise the source is recycled once a distinct rotated copy exists.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true); // rotating bitmap
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * Renders the view into a new width by height bitmap and writes it as JPEG at quality 72 into
 	 * ".cpthumbs", which this method does not create. Returns the path, or null if writing failed.
+	 * A freshly rendered view carries no EXIF orientation, so it is written exactly as drawn.
 	 */
 	public String saveViewToImageFile(View v, int width, int height) {
 		String fileName = Config.Storage.REENG_STORAGE_FOLDER
@@ -416,33 +548,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(bitmap);
 		v.draw(c);
-		// check the orientation, then write bitmap to a file
-		try {
-			// EXIF is read from the target path. If this throws IOException, the rotation step is
-			// skipped and the unrotated bitmap is written.
-			ExifInterface exif = new ExifInterface(fileName);
-			int exifOrientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED);
-			Log.d("EXIF", "Exif: " + exifOrientation);
-			Matrix matrix = new Matrix();
-			if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				matrix.postRotate(90);
-				Log.d("EXIF", "Exif: " + exifOrientation);
-			} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				matrix.postRotate(180);
-				Log.d("EXIF", "Exif: " + exifOrientation);
-			} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				matrix.postRotate(270);
-				Log.d("EXIF", "Exif: " + exifOrientation);
-			}
-			// Any other orientation value leaves the matrix as identity, so no rotation is
-			// applied.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true); // rotating bitmap
-		} catch (IOException e) {
-			Log.e(TAG, "Exception", e);
-		}
+		// write bitmap to a file
 		try {
 			FileOutputStream out = new FileOutputStream(fileName);
 			boolean scaled = bitmap.compress(Bitmap.CompressFormat.JPEG, 72, out);
